When a wrapping row holds children of different heights, every child sits at the top of the row, so a small icon or label next to a tall tag looks misaligned. Screens should be able to ask for children to be vertically centred within their own row. Existing screens must keep their top-aligned placement unless they opt in, and rows must still break at the same children.

Today `onLayout` places each child as soon as it reaches it, at `y + lp.topMargin`, where `y` is the top of the current row. A shorter child therefore always hangs from the top edge, and nothing on the class lets a caller choose otherwise. The cause is in the order of the walk: `rowHeight` grows as children are visited, so when a child is placed, the final height of its row is not known yet. A tall child later in the row may still raise it.

Centring thus needs the row to be complete before its children are placed. I keep the existing walk and its wrap condition exactly as they are, but let it only find where a row ends. The finished row then goes to a helper, `layoutRow`, which places the children between two indices with the settled `rowHeight`. One alternative is to place children at the top as now and shift them with `offsetTopAndBottom` once the row closes. That gives each child two positions per pass, and a layout-change listener would see the uncorrected one. Placing once with final coordinates avoids that.

Take no padding, no margins, a width of 300, and two children of 120 by 40 and 100 by 20. Both fit on one row. Under the present lines the second child spans 0 to 20 vertically. With centring on, the row height is 40, the spare space is 20, and the child spans 10 to 30. With centring off, it still gets 0 to 20. Margins count as part of the child's box: give the second child a top margin of 4 and its box is 24 high, so it starts at 4 plus half of 16, which is 12, and ends at 32.

The option is off by default, because data-binding classes already hold this layout and at least one subclass extends it, and those should look as they do now. The setter is `setCenterInRow`; it calls `requestLayout` only when the value really changes. I offer no styleable XML attribute, since that would need a resource declaration elsewhere. The wrap rule and the row heights do not depend on the flag, so measurement should need no change. Centring is within each row, not within the whole view, so any spare height below the last row stays there.

A few edges matter. The last row never meets the wrap condition, so it has to be placed after the loop; forgetting it would leave its children unplaced. Children that are GONE can fall between the two indices, so the helper skips them as well. An odd number of spare pixels leaves the extra one below the child. A test should pin the bounds from the example with the option off and on, a two-row case where each row centres on its own height, and a GONE child in the middle of a row.

@@ -30,6 +30,18 @@
 
     public WrapParentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerInRow;
+
+    /**
+     * Sets whether children are centred vertically in their row, margins included. Off by default,
+     * which keeps every child at the top of its row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) return;
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -71,7 +83,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -80,13 +92,32 @@
             // Same wrap rule as onMeasure, but x here starts at the left padding, so x >
             // getPaddingLeft() means the row already holds a child.
             if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
+        }
+        // Places the last row, which is still open.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from index start up to but not including end as one row with its top at
+    // y. It runs once the row is complete, because centring needs the final rowHeight.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y + lp.topMargin;
+            if (centerInRow) top += (rowHeight - h - lp.topMargin - lp.bottomMargin) / 2;
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + w, top + h);
+            x += lp.leftMargin + w + lp.rightMargin;
         }
     }
 
